Opening a request from the POS request list repeats the same navigation steps separately for the install, uninstall, move and repair screens. The copies can drift, so one screen could end up opening or returning differently from the others. The way a request screen is put on display should be stated once for all four types, with no change in what users see when they tap a request or press back.

In loadRequestFragment, the repair branch and the three cases of the switch each build their own fragment and then run the same chain: begin a transaction, replace R.id.activity_frame_layout, add to the back stack with a null name, commit. Only the fragment differs. The manager lookup is written twice as well, once in the repair branch and once before the switch. The rule that a request screen takes over the frame and can be backed out of therefore exists in four copies, and leaving addToBackStack out of one would change the back button for that type alone.

I want one private method that takes a fragment and performs that chain, with the four branches only deciding which fragment to build. The parameter can be the androidx Fragment type, because all four classes are already handed to replace on the androidx manager. Another route would be to assign a local variable in each branch and run a single transaction at the end, but the default case builds nothing, so that variable would need a null check before the transaction. I prefer the small method: the default case stays a plain break, and the repair branch keeps its own shape, since it loads a stored record rather than passing the request number in braces.

Take an item with requestType 1 and request number 42. At present the switch builds the uninstall fragment with "{42}", the posId, the name and the inverted canEdit, then commits its own transaction. Afterwards the same arguments go to the same newInstance call, and the shared method commits an identical transaction. For requestType 3, the repair fragment is still built from the record that getItem returns and reaches the same frame, with the same null back stack name.

Two small differences in timing deserve a look. The manager is now fetched after the fragment is built instead of before, and an unknown type such as 7 no longer fetches it at all. With an attached fragment neither has any effect, because the lookup changes nothing by itself and type 7 opens nothing either way. They would matter only if the method ran while detached, where requireActivity throws; a tap on a list row should not reach it in that state.

FragmentManager is no longer named as a type once both local variables go, so its import gives way to the one for Fragment. A test worth having would tap one item of each type from 0 to 3 and check that the expected fragment class sits in the activity frame, that the back stack grows by exactly one entry, and that popping it brings the list back. An item with a type outside that range should leave both the frame and the back stack as they are.

@@ -17,7 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.solroren.dbProviders.mainDb.pos.PosRepairItemModel;
 import com.solroren.dbProviders.mainDb.pos.requests.BatPosRequestModel;
@@ -211,7 +211,6 @@
         if (item.requestType == 3) {
             PosRepairItemModel repairItemModel = DbPosRepairs.DbRepairRequestListCmd.getItem(item.requestNr);
 
-            FragmentManager fmgr = requireActivity().getSupportFragmentManager();
             PosRequestRepairFragment requestFragment = PosRequestRepairFragment.newInstance(
                     repairItemModel,
                     item.posId,
@@ -222,36 +221,20 @@
                     item.inventNo,
                     !item.canEdit);
 
-            fmgr.beginTransaction()
-                    .replace(R.id.activity_frame_layout, requestFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openRequestFragment(requestFragment);
         } else {
             // Example: request number N is passed as "{N}".
             String requestNumber = "{" + item.requestNr + "}";
 
-            FragmentManager fmgr = requireActivity().getSupportFragmentManager();
             switch (item.requestType) {
                 case 0:
-                    PosRequestInstallFragment install = PosRequestInstallFragment.newInstance(mOutletId, requestNumber, !item.canEdit);
-                    fmgr.beginTransaction()
-                            .replace(R.id.activity_frame_layout, install)
-                            .addToBackStack(null)
-                            .commit();
+                    openRequestFragment(PosRequestInstallFragment.newInstance(mOutletId, requestNumber, !item.canEdit));
                     break;
                 case 1:
-                    PosRequestUninstallFragment uninstall = PosRequestUninstallFragment.newInstance(mOutletId, requestNumber, item.posId, item.name, !item.canEdit);
-                    fmgr.beginTransaction()
-                            .replace(R.id.activity_frame_layout, uninstall)
-                            .addToBackStack(null)
-                            .commit();
+                    openRequestFragment(PosRequestUninstallFragment.newInstance(mOutletId, requestNumber, item.posId, item.name, !item.canEdit));
                     break;
                 case 2:
-                    PosRequestMoveFragment move = PosRequestMoveFragment.newInstance(mOutletId, requestNumber, item.posId, item.name, !item.canEdit);
-                    fmgr.beginTransaction()
-                            .replace(R.id.activity_frame_layout, move)
-                            .addToBackStack(null)
-                            .commit();
+                    openRequestFragment(PosRequestMoveFragment.newInstance(mOutletId, requestNumber, item.posId, item.name, !item.canEdit));
                     break;
                 // Any type outside 0 to 2 reaching this switch opens nothing.
                 default:
@@ -259,4 +242,11 @@
             }
         }
     }
+
+    private void openRequestFragment(Fragment requestFragment) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_frame_layout, requestFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
